A keyframe value written as fixed arithmetic, such as "90 / 4" or "-(12.5 * 2)", is rejected today as unsupported Molang, although it has one value and no motion to bake. Authors have to work the number out by hand. Keyframe values should accept Molang whose result never changes: numbers, the four operators, brackets, math.pi, and the math functions abs, ceil, clamp, cos, floor, max, min, pow, sin and sqrt, with angles in degrees. Anything that depends on game state, is random, cannot be read or has no finite result must still be reported as now. Keyframe times stay plain numbers.

The string branch of component has three outcomes at present. Text that is a plain decimal literal becomes a number if it is finite and throws if it is not, and every other string is treated as Molang: an error goes into the problems list, and parsing moves on. The class comment says the same, that Molang expressions in keyframes are reported as errors rather than evaluated. That is a sound rule for expressions that move, but it is wider than it needs to be.

The error text shows where it overreaches. It tells the author to bake the motion into plain number keyframes, yet "90 / 4" contains no motion. It is 22.5 on every frame, and whoever typed it into an animation editor had a perfectly definite pose in mind. The parser has everything it needs to know that number, so asking a person to do the division is pure friction.

Take a rotation of [0, "90 / 4", 0]. Under the present lines the middle component is not a plain literal, so an error naming the clip, bone, channel, time and y axis is recorded and the written angle is lost. Under the new lines the same component yields 22.5, nothing is recorded, and the vector goes through context.type.toJava like any other. The same holds for a bare uniform value such as "1 / 2", because value sends non-boolean primitives to component as well.

Now take "math.sin(query.anim_time * 60)". Today it is recorded as unsupported. With my change the reader gets as far as query.anim_time, finds a name that is neither math.pi nor a function call, and gives up on the whole expression. Control then reaches the same problems.error call with the same text. This contrast is the heart of the feature: constants are computed, and anything that varies is reported exactly as before.

The larger alternative is to keep expressions alive in the keyframes and evaluate them at playback. That would need clips to hold something other than fixed vectors, plus a source of query values, and it would reach well beyond this parser. Computing at read time keeps the result a plain double, so nothing downstream has to learn about Molang. It also fits the existing stance that motion must be baked while fixed numbers are welcome.

For the reading itself I prefer a small recursive descent held in a private nested class. A regular expression cannot follow nested brackets, and stretching NUMBER would also loosen keyframe times, since parseTime matches against the same pattern. Instead I reuse NUMBER unchanged to pick a literal out of the middle of the text. Signs are consumed before that point, so the optional sign in the pattern never swallows an operator, and "2-3" reads as a subtraction.

Failure handling deserves some care. Throwing would be wrong for a string that merely is not constant, because such strings are recorded today and the rest of the file still gets checked. So the first thing that cannot be read marks the expression as not constant and moves the position to the end of the text. Every loop then finds no further operator and finishes by itself, and evaluate returns null. Leftover text, as in "1 2" or "2e", gives null too.

Non-finite results need a rule as well. "1 / 0" is infinite in Java and must not reach a pose. I check after each operation rather than only at the end, because "1 / (1 / 0)" would otherwise collapse to a harmless looking 0, and math.pow of a NaN to the power 0 would come out as 1. All of these stay reported. A lone literal such as "1e400" never gets this far: it matches NUMBER first and still throws as it does now, whereas "1e400 + 1" remains a recorded problem.

Recursion brings one new hazard. A string of many thousand opening brackets is just an unsupported expression today, and a naive descent would turn it into a stack overflow. I cap nesting at 32 levels, counting the outermost sum, and anything deeper falls back to the recorded error. Runs of signs and long chains of terms are handled by loops, so they cost no depth. No pose written by hand should come near that limit.

The set of functions is deliberately short. Molang trigonometry takes degrees, so sin and cos convert with Math.toRadians first; "10 * math.sin(30)" therefore gives 5 within floating point error, not the sine of thirty radians. I leave out math.round because I am not certain that its treatment of halves matches Java's, and a quietly different pose is worse than a clear message. math.random is not constant at all. Unlisted functions simply keep their error.

A wrong number of arguments should not be guessed at either. I look functions up by name together with argument count, so "math.clamp(5, 0)" matches nothing and is reported, just like an unknown name. Molang names are not case sensitive, so I lower-case them with Locale.ROOT before the lookup, which keeps the result independent of the machine's language settings.

Keyframe times are left alone on purpose. They are map keys, and two spellings of the same instant are an authoring mistake that is far easier to see between literals than between formulas. A time of "1 / 4" therefore goes on throwing, and I say so beside parseTime, because the difference between times and values is now something a reader could trip over. The opening comment, the class description and the notes on value and component also need to stop claiming that all Molang is refused.

MountRig calls the parser with an animation document and a source name and receives a ParseResult, and neither signature nor type moves. What it can notice is fewer errors for files with constant expressions, which is the point. If the existing tests use a purely constant expression as their sample of unsupported Molang, that sample would need to become one with a query. I expect they use a query already, but it still has to be checked.

New tests should pin down precedence and brackets ("2 + 3 * 4" is 14, "(2 + 3) * 4" is 20), repeated signs ("2 - -3" is 5), degrees in sin and cos with a tolerance, and an uppercase function name. On the refusing side they should cover a query, math.random, "1 / 0", "1 / (1 / 0)", a missing bracket, a wrong argument count and excessive nesting, each expecting one recorded error and no exception. A time key of "1 / 4" should still throw.

@@ -3,9 +3,10 @@
  * AnimationFile of clips in file order, returned with the collected problems. Processing runs from
  * the file down through each clip, then each bone, then each channel, each keyframe and each
  * vector component. Malformed structure throws DefinitionException at once. Unsupported features,
- * and Molang strings inside keyframes, are recorded in a shared Problems list so parsing can
- * continue. A shared Context record carries clip, bone, channel and keyframe time down the call
- * chain, so a failing component can be reported precisely.
+ * and Molang strings inside keyframes that do not reduce to a constant, are recorded in a shared
+ * Problems list so parsing can continue. Constant Molang, such as "90 / 4", is computed as it is
+ * read. A shared Context record carries clip, bone, channel and keyframe time down the call chain,
+ * so a failing component can be reported precisely.
  */
 package com.galvomex.fantasy.core.anim.clip;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,8 +42,13 @@
  *
  * <p>Clips animate bones only. Clip level {@code sound_effects}, {@code particle_effects}
  * and {@code timeline} are accepted but ignored, because sounds and particles come from
- * the mount definition. Molang expressions in keyframes are reported as errors rather
- * than evaluated.
+ * the mount definition.
+ *
+ * <p>Molang in keyframe values is accepted only where it is constant: numbers, the four
+ * arithmetic operators, brackets, {@code math.pi} and the {@code math} functions abs, ceil,
+ * clamp, cos, floor, max, min, pow, sin and sqrt, with angles in degrees. Anything else, such
+ * as a query, a variable or {@code math.random}, is reported as an error rather than
+ * evaluated. Keyframe times are always plain numbers.
  */
 public final class AnimationParser {
 
@@ -52,6 +60,15 @@
 
     /** Bedrock numeric literal: integer, decimal, or a leading dot, with optional exponent. */
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** Molang name with its dots, for example "math.sin" or "query.anim_time". */
+    private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+
+    /**
+     * Deepest nesting of brackets and function calls that is computed, counting the outermost
+     * level. It keeps a hostile or broken string from exhausting the stack.
+     */
+    private static final int MAX_NESTING = 32;
 
     /**
      * Indexed by the axis argument of component, which is 0 to 2 for array elements; -1 marks a
@@ -303,7 +320,8 @@
 
     /**
      * The NUMBER pattern admits only plain decimal literals, so strings that Double.parseDouble
-     * would otherwise accept, such as "NaN", "Infinity" or "1d", are rejected.
+     * would otherwise accept, such as "NaN", "Infinity" or "1d", are rejected. Unlike keyframe
+     * values, times may not be constant expressions either, so "1 / 4" is rejected too.
      */
     private static double parseTime(String text, String source, String path) {
         if (NUMBER.matcher(text.trim()).matches()) {
@@ -367,7 +385,7 @@
             return context.type.toJava(bedrock);
         }
         // Booleans are excluded here and fall through to the throw, while strings go on to
-        // component as possible numbers.
+        // component as possible numbers or constant expressions.
         if (element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean()) {
             // A bare number is treated as a uniform vector, for example scale 0.5.
             double uniform = component(element, path, context, -1);
@@ -380,8 +398,11 @@
     }
 
     /**
-     * The axis argument is only used to name the component in the Molang message; -1 means a bare
-     * uniform number.
+     * Reads one number, given as a JSON number, as a numeric string or as constant Molang. For
+     * example, 22.5, "22.5" and "90 / 4" all give 22.5.
+     *
+     * <p>The axis argument is only used to name the component in the Molang message; -1 means a
+     * bare uniform number.
      */
     private static double component(JsonElement element, String path, Context context, int axis) {
         if (element instanceof JsonPrimitive primitive) {
@@ -404,8 +425,14 @@
                     }
                     return value;
                 }
-                // A non-numeric string counts as Molang: an error is recorded and parsing
-                // continues.
+                // Any other string counts as Molang. If it has the same value on every frame,
+                // that value is as good as a written number.
+                Double constant = ConstantExpression.evaluate(text);
+                if (constant != null) {
+                    return constant;
+                }
+                // What remains varies, cannot be read or has no finite value: an error is
+                // recorded and parsing continues.
                 context.problems.error(path,
                         "Molang expression \"" + primitive.getAsString() + "\" is not supported in keyframes ("
                                 + context.describe(axis) + "); bake the motion into plain number keyframes");
@@ -417,6 +444,171 @@
         }
         throw new DefinitionException(context.source, path,
                 "expected a number but got " + element);
+    }
+
+    /**
+     * Computes a Molang expression that has the same value on every frame. This is a recursive
+     * descent over the text: a sum is made of products, a product of signed operands, and an
+     * operand is a number, a bracketed sum, {@code math.pi} or a function call.
+     *
+     * <p>The first thing that cannot be read or computed marks the whole expression as not
+     * constant and moves the position to the end of the text, so every loop below stops by itself.
+     */
+    private static final class ConstantExpression {
+
+        private final String text;
+        private int position;
+        private int depth;
+        private boolean constant = true;
+
+        private ConstantExpression(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the value, which is always finite, or null if the text is not a constant
+         * expression.
+         */
+        static Double evaluate(String text) {
+            var expression = new ConstantExpression(text);
+            double value = expression.sum();
+            expression.skipSpaces();
+            // Text left over, like the second number in "1 2", means this was not one expression.
+            if (!expression.constant || expression.position < text.length()) {
+                return null;
+            }
+            return value;
+        }
+
+        private double sum() {
+            // All nesting passes through here, so this is the only place that counts depth.
+            if (++depth > MAX_NESTING) {
+                return fail();
+            }
+            double value = product();
+            while (true) {
+                if (accept('+')) {
+                    value = finite(value + product());
+                } else if (accept('-')) {
+                    value = finite(value - product());
+                } else {
+                    depth--;
+                    return value;
+                }
+            }
+        }
+
+        private double product() {
+            double value = signed();
+            while (true) {
+                if (accept('*')) {
+                    value = finite(value * signed());
+                } else if (accept('/')) {
+                    // Division by zero is not finite and so fails here.
+                    value = finite(value / signed());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double signed() {
+            boolean negative = false;
+            while (true) {
+                if (accept('-')) {
+                    negative = !negative;
+                } else if (!accept('+')) {
+                    break;
+                }
+            }
+            double value = operand();
+            return negative ? -value : value;
+        }
+
+        private double operand() {
+            if (accept('(')) {
+                double value = sum();
+                return accept(')') ? value : fail();
+            }
+            String number = match(NUMBER);
+            if (number != null) {
+                return finite(Double.parseDouble(number));
+            }
+            String name = match(NAME);
+            if (name == null) {
+                return fail();
+            }
+            // Molang names are not case sensitive.
+            name = name.toLowerCase(Locale.ROOT);
+            if (accept('(')) {
+                return call(name);
+            }
+            return name.equals("math.pi") ? Math.PI : fail();
+        }
+
+        /** Reads the arguments and the closing bracket, then applies the function. */
+        private double call(String name) {
+            List<Double> arguments = new ArrayList<>();
+            do {
+                arguments.add(sum());
+            } while (accept(','));
+            if (!accept(')')) {
+                return fail();
+            }
+            // The argument count is part of the key, so a wrong count fails like an unknown name.
+            return finite(switch (name + "/" + arguments.size()) {
+                case "math.abs/1" -> Math.abs(arguments.get(0));
+                case "math.ceil/1" -> Math.ceil(arguments.get(0));
+                case "math.floor/1" -> Math.floor(arguments.get(0));
+                case "math.sqrt/1" -> Math.sqrt(arguments.get(0));
+                // Molang angles are in degrees.
+                case "math.sin/1" -> Math.sin(Math.toRadians(arguments.get(0)));
+                case "math.cos/1" -> Math.cos(Math.toRadians(arguments.get(0)));
+                case "math.min/2" -> Math.min(arguments.get(0), arguments.get(1));
+                case "math.max/2" -> Math.max(arguments.get(0), arguments.get(1));
+                case "math.pow/2" -> Math.pow(arguments.get(0), arguments.get(1));
+                case "math.clamp/3" ->
+                        Math.max(arguments.get(1), Math.min(arguments.get(0), arguments.get(2)));
+                default -> fail();
+            });
+        }
+
+        /** Consumes the symbol if it comes next, after any spaces. */
+        private boolean accept(char symbol) {
+            skipSpaces();
+            if (position < text.length() && text.charAt(position) == symbol) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        /** Consumes and returns what the pattern matches at the current position, or null. */
+        private String match(Pattern pattern) {
+            Matcher matcher = pattern.matcher(text).region(position, text.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            position = matcher.end();
+            return matcher.group();
+        }
+
+        private void skipSpaces() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        /** Checked after every step, because "1 / (1 / 0)" would otherwise end up as 0. */
+        private double finite(double value) {
+            return Double.isFinite(value) ? value : fail();
+        }
+
+        private double fail() {
+            constant = false;
+            position = text.length();
+            return Double.NaN;
+        }
     }
 
     /**
